Upgrading an old preference store from version 1 to version 2 can lose data. Values saved as string sets are deleted from their old key and never written under the prefixed key. If a prefixed key already exists next to its old unprefixed twin, the stale old value overwrites it. The version is also raised even when the write fails. After one of these the upgrade never runs again, so the loss is permanent. The migration should keep every value, keep the value already stored under a prefixed key, and leave the store at version 1 when nothing was saved.

The migration runs every time DevicePrefs is constructed. It only does work when getPrefsVersion() reports 1 and an Aptina ID is known. In that case prefixAllKeys walks over a snapshot of getAll(). It skips the device-wide keys in ignoredKeys and any key that already starts with "***.". Every other key is renamed to "***." + aptinaId + "." + originalKey through a chain of instanceof checks. After that chain, editor.remove(originalKey) runs for every entry, whatever the chain did. Finally editor.commit() is called, its result is ignored, and setPrefsVersion(2) is called.

The first weakness is the type chain. It covers Boolean, Float, Long, Integer and String. SharedPreferences can also hold a Set<String>. For such an entry no put happens, but the remove still does, so the value disappears. The same applies to any value the chain does not recognise. Nothing copied the value first, so removing the key is simply deleting data.

The second weakness is the overwrite. The skip condition exists because prefixed keys can already be in the store while the version is still 1. Probably DevicePrefs writes prefixed keys once it knows the ID, and the old unprefixed entries are still there from before. In that situation the prefixed value is the more recent one. The loop skips the prefixed entry itself, but when it reaches the unprefixed twin it calls put on the same prefixed key and replaces the newer value with the older one.

The third weakness is the commit. The comment says the version is raised only after the renamed keys are written. The code does not check that. editor.commit() returns false when the write fails, and setPrefsVersion(2) runs anyway. Once the version is 2, migrateIfOldVersion never calls prefixAllKeys again. The unprefixed values then stay where DevicePrefs no longer looks for them, and nothing will ever move them.

Here is an example with Aptina ID "A1" and a store holding "NumberOfScans" = 5, "***.A1.NumberOfScans" = 7 and a string set "RecentModels" = {"x", "y"}. Today the result is "***.A1.NumberOfScans" = 5, the set is gone, and the version is 2. After the change the result is "***.A1.NumberOfScans" = 7, the unprefixed "NumberOfScans" is removed, and "***.A1.RecentModels" holds {"x", "y"}. The version becomes 2 only if the commit succeeds.

I will move the typed copy into its own helper. It takes the editor, the target key and the value, and returns whether it wrote anything. It handles the same five types as before and adds Set<String> through putStringSet. For anything else it returns false. The loop removes the original key only when the helper returns true, so an unrecognised value stays where it was instead of being destroyed. I copy the set into a new HashSet because the sets returned by getAll() are not meant to be handed around or modified. This needs imports for HashSet and Set, and an unchecked-cast suppression on the helper.

I considered simply adding a Set branch to the existing inline chain. That would fix the set case but would still leave the unconditional remove after the chain. Having the copy report success is what ties the remove to a successful copy.

For the overwrite, I check right after building the prefixed key whether the snapshot already contains it. If it does, I remove only the stale unprefixed key and move on, leaving the prefixed value alone. The check uses allDevicePrefs, the snapshot taken before any edits. Puts from this same loop cannot affect it, because each original key produces a distinct prefixed key. Ignored keys and keys that already start with "***." are still skipped before this check, so the device-wide keys keep being read unprefixed as before.

For the commit, I call setPrefsVersion(2) only when editor.commit() returns true. A failed commit writes nothing, so the store stays exactly as it was at version 1 and the next construction tries again. That matches how a missing Aptina ID is already treated. I will extend the comment above the commit to say this, and rewrite the method's Javadoc so it describes the new rules about when an original key is removed and when a prefixed one is kept.

Nothing callers rely on changes. migrate keeps its signature, and the names and format of prefixed keys stay the same. The version still ends at 2 after a successful run. Tests should cover four things. A Set<String> value must end up under the prefixed key with the same members. An existing prefixed value must win over its unprefixed twin, and the twin must be removed. An ignored key such as "ScioBleId" must stay untouched. Finally, a fake editor whose commit returns false must leave getPrefsVersion() at 1.

@@ -3,8 +3,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsMigrator {
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Prefixes all keys except for the given list
+     * Prefixes all keys except for the given list. A value is only removed from its unprefixed
+     * key once it has a prefixed copy, and a prefixed value that is already present is kept
+     * rather than overwritten by the older unprefixed one.
      */
 
     private static void prefixAllKeys(DevicePrefs prefs) {
@@ -65,27 +69,51 @@
                 // For Aptina ID "A1", "NumberOfScans" becomes "***.A1.NumberOfScans".
                 String prefixedKey = "***." + aptinaId + "." + originalKey;
 
-                // Set key with prefix (***.aptinaId.prefKey)
-                if (entry.getValue() instanceof Boolean) {
-                    editor.putBoolean(prefixedKey, (Boolean) entry.getValue());
-                } else if (entry.getValue() instanceof Float) {
-                    editor.putFloat(prefixedKey, (Float) entry.getValue());
-                } else if (entry.getValue() instanceof Long) {
-                    editor.putLong(prefixedKey, (Long) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    editor.putInt(prefixedKey, (Integer) entry.getValue());
-                } else if (entry.getValue() instanceof String) {
-                    editor.putString(prefixedKey, (String) entry.getValue());
+                // A prefixed value already present was written after the unprefixed one, so keep
+                // it and only drop the stale unprefixed copy
+                if (allDevicePrefs.containsKey(prefixedKey)) {
+                    editor.remove(originalKey);
+                    continue;
                 }
 
-                // Remove the non-prefixed key
-                editor.remove(originalKey);
+                // Set key with prefix (***.aptinaId.prefKey), and remove the non-prefixed key
+                // only if its value could be copied
+                if (copyValue(editor, prefixedKey, entry.getValue())) {
+                    editor.remove(originalKey);
+                }
             }
 
             // All puts and removes land in one commit, so the version is raised only after the
-            // renamed keys are written.
-            editor.commit();
-            prefs.setPrefsVersion(2);
+            // renamed keys are written. If the commit fails nothing was written, the version
+            // stays 1 and migration is retried on the next construction.
+            if (editor.commit()) {
+                prefs.setPrefsVersion(2);
+            }
         }
     }
+
+    /**
+     * Writes the value under the given key with the matching typed setter. Returns false for a
+     * value of a type SharedPreferences cannot hold, so that the caller keeps the original key.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Copy the set, the one returned by getAll() must not be handed on or modified
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
